Copying a bundled asset into the files directory removes the stored file before anything has been read or written. If the bundled asset is missing, or the write breaks off halfway, the app is left with no stored asset or a truncated one, although a usable one was there a moment earlier. A failed copy should leave the previously stored file exactly as it was, and leave no partial file when there was none. Overlapping copies must not damage each other's result, even if one has to wait. Failures should still only be logged, never thrown.

The weakness in copyAssetToFile is the order of its steps. The first thing it does inside the try is call context.deleteFile on the stored name. Only after that does it open the bundled asset, open the output under the same name and copy the bytes. Everything that can go wrong goes wrong after the old content has already been destroyed, and the catch block then only logs.

Two examples show the damage. Say fileName is config.json, a stored copy of 2048 bytes exists, and resourceName points at an asset that is not in the package. Today deleteFile succeeds, assets.open throws, the message is logged, and config.json no longer exists. Now say the asset is there, is 20000 bytes long, and the storage fills up after 8192 of them. Today the 2048-byte file is gone and an 8192-byte config.json sits in its place, cut off in the middle. The two close calls are skipped as well, because they come after the copy in straight-line code.

That matters because the loader passes the asset of a cached entry both to isUpdateNeeded and to copyAssetToFile, so the stored file being destroyed is one the program still intends to use. A truncated document probably fails to parse later on, far from the place that caused it. The caller has no way to react either, since the function returns nothing and swallows the error. Keeping the last good file is therefore the manager's own responsibility.

The approach I take is to write the full copy under a separate staging name in the same directory and, only when that has finished, rename it over the stored file. On Android's file system a rename within one directory replaces the target in a single step, so a reader that opens config.json gets either the old content or the new content. With the same two inputs, the missing asset now fails in assets.open before any output is opened, and the 2048 bytes stay. The interrupted write leaves its 8192 bytes only in the staging file, which is then deleted, and config.json again keeps its 2048 bytes.

Simply moving the delete below assets.open would be a smaller change, but it only helps with the missing asset. A write that fails halfway would still ruin the stored file. Reading the whole asset into memory first has the same gap on the output side. The platform's AtomicFile is another candidate, but its recovery after an interruption relies on reads going through it too, and the stored file is probably read as a plain file elsewhere. A staging file with a rename asks nothing of the readers.

renameTo reports failure by returning false instead of throwing. If I ignored that, a swap that did not happen would pass without any trace. So I turn a false result into an IOException, which lands in the existing catch and is logged with the existing prefix, "Failed to copy from assets, error: ". The function still never throws for such a failure, and it still does not tell the caller.

Cleaning up needs a little care. The staging file is deleted in a finally block nested inside the outer try, not in the catch, so that anything the cleanup might throw is still caught and logged. After a successful swap the staging name no longer exists, and File.delete simply returns false. If the process dies mid-copy, the finally block does not run and a leftover can remain. Because the staging name is fixed for each asset, and opening it in private mode truncates it, the next copy overwrites that leftover instead of adding another one.

A fixed staging name does have a cost when two copies of the same asset overlap. One call could rename the file while the other still holds it open and keeps writing, and those writes would then land in the stored asset. I mark copyAssetToFile as synchronized so that copies run one after another. The alternative is a unique temporary name per call, but then every killed process could leave one more orphan behind. These copies are probably short and rare, so a brief wait is the better trade.

Both streams now go through use, so they are closed on the failing path too. Before the output is closed I sync its descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very state I want to rule out. The price is a slightly slower copy, plus room for the old and new versions side by side while it runs. When that room is lacking, the copy fails and the old asset survives.

A null asset still returns early, and a successful copy still ends with the bundled bytes under assetFile.fileName, so existing calls compile and behave as before on the good path. What a caller can notice is that after a failure the old file is still there, and that a call may wait for another. The function's documentation should state the first of these, since it is now a promise.

Tests should pin down the failing paths above all. With a stored file and a missing bundled asset, the stored bytes must be identical afterwards. With an input stream that throws partway, the stored bytes must be unchanged and no staging file may remain, and with nothing stored beforehand the directory must stay empty. A normal copy over a longer existing file should yield exactly the bundled bytes. Any existing test that expects deleteFile to be called, or the output to be opened directly under fileName, would have to be checked and adapted.

@@ -9,6 +9,7 @@
 import com.selviren.mobile.sdk.logging.logError
 import com.selviren.mobile.sdk.serialization.PreconditionSerializer
 import java.io.File
+import java.io.IOException
 
 /**
  * Utility to manage the preloaded assets
@@ -16,12 +17,21 @@
 internal object AssetFileManager {
 
     /**
+     * Appended to the name of a stored file to get the name its copy is written under until complete.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * Copies the asset file preloaded in the assets folder to the files directory.
      * Note that this does not replace the actual underlying assets.
+     *
+     * The stored file is only replaced once the whole asset has been copied. If the copy fails, a
+     * previously stored file is left as it was.
      *
      * @param context - a context to get the preloaded file from
      * @param assetFile - the asset file to be copied
      */
+    @Synchronized
     fun copyAssetToFile(context: Context, assetFile: AssetFile?) {
         // A null asset is a no-op, so callers can pass an unresolved asset without checking it
         // first.
@@ -30,25 +40,19 @@
         // Any failure here, including a missing bundled asset, is only logged; the caller gets no
         // signal that the copy did not happen.
         try {
-            // Remove any previously stored asset
-            context.deleteFile(assetFile.fileName)
+            val stagingName = assetFile.fileName + STAGING_SUFFIX
+            val stagingFile = File(context.filesDir, stagingName)
 
-            // Open an input stream from the preloaded file
-            val inputStream = context.assets.open(assetFile.resourceName, Context.MODE_PRIVATE)
-
-            // Open an output stream to the file
-            val outputStream = context.openFileOutput(assetFile.fileName, Context.MODE_PRIVATE)
-
-            // Copy the bytes from the input stream to the output stream
-            inputStream.copyTo(outputStream)
-
-            // Close the streams
-            inputStream.close()
-            // These closes are skipped if the copy throws, so a partly written file may be left in
-            // place after the delete above.
-            outputStream.close()
+            try {
+                // The stored asset stays untouched until the copy is complete
+                writeStagedCopy(context, assetFile, stagingName)
+                replaceStoredAsset(context, assetFile, stagingFile)
+            } finally {
+                // Drop a partial copy; after a successful swap there is nothing left to delete
+                stagingFile.delete()
+            }
         } catch (e: Throwable) {
-            // Fail silently and ignore the issue
+            // Fail silently and keep whatever was stored before
             logError("Failed to copy from assets, error: ${e.message}")
         }
     }
@@ -106,4 +110,30 @@
             false
         }
     }
+
+    /**
+     * Writes a complete copy of the preloaded asset under the staging name.
+     */
+    private fun writeStagedCopy(context: Context, assetFile: AssetFile, stagingName: String) {
+        // The preloaded file is opened first, so a missing one fails before anything is written
+        context.assets.open(assetFile.resourceName, Context.MODE_PRIVATE).use { inputStream ->
+            // Private mode truncates whatever an interrupted copy may have left behind
+            context.openFileOutput(stagingName, Context.MODE_PRIVATE).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // Push the bytes to storage, so the swap never exposes an incomplete file
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Puts the finished copy in place of the stored asset in a single step.
+     */
+    private fun replaceStoredAsset(context: Context, assetFile: AssetFile, stagingFile: File) {
+        val storedFile = File(context.filesDir, assetFile.fileName)
+        // A failed rename is only reported through the result, so turn it into an error
+        if (!stagingFile.renameTo(storedFile)) {
+            throw IOException("Could not replace ${assetFile.fileName}")
+        }
+    }
 }
